The clock tick in the example host does not behave the way the class documentation describes. It walks the session's facts once and hands each tick-aware group and each event to the periodic processing in whatever order the facts happen to come, so events and groups are mixed. It also keeps walking the same fact collection while that processing may retract or insert facts. A tick should process the tick-aware groups first, then the events, and it should skip any fact that an earlier step of the same tick has already retracted.

Today `tick()` binds the scenario to the thread and calls `ProblemDetection.regularTickProcessing()`. It then loops once over `scenario.getSession().getFacts()`. Inside that loop, a fact that is a tick-aware `Group` goes to `regularTickProcessingForGroup`, and any other fact that is an `Event` goes to `regularTickProcessingForEvent`. Only after the loop does it call `settle()`. The class table promises a sequence: `regularTickProcessing`, then the group processing for each tick-aware group, then the event processing for each event. The loop does not follow that sequence. It follows the session's fact order, so whether an event or a group goes first depends on when each was inserted.

There is a second weakness in the same loop. The periodic processing works directly on the session. For a group, that probably means closing or retracting it; for an event, ageing it out. If `getFacts()` returns the live collection, a retraction in the middle of the loop can throw a concurrent modification error. If it returns a copy, the loop still hands facts to the processing after they have already left the session. In that case the processing probably updates them back in, or works on a group that no longer exists.

An example shows both effects. Take a session holding event E1, tick-aware group G and event E2, in that order. Today the calls run ForEvent(E1), ForGroup(G), ForEvent(E2). Suppose ForGroup(G) retracts E2. Then ForEvent(E2) still runs on a fact that is gone, or the iteration fails, depending on what `getFacts()` hands back. With the new lines the calls run ForGroup(G), ForEvent(E1), and E2 is skipped because the session no longer contains it. Now take a session where no fact is retracted during the tick, say two events and one tick-aware group. Every fact still gets exactly one call, as it does today. Only the order changes, with the group first.

My fix is to make the tick work in two steps. First it collects what it will process from the facts present once `regularTickProcessing` is done: tick-aware groups go into one list and events into another. Only then does it process anything, groups first and then events. Before each call it checks that the fact is still in the session. Collecting into lists means nothing touches the session while the fact collection is being iterated, so I need no extra copy of that collection. The membership check uses `getFacts().contains(...)`. That is already how the tests ask whether a fact survived a tick, so it is a call the session supports. I put the check in a small private helper so that both loops read the same way.

I thought about simply sorting the single loop so that groups come first. That would fix the order but not the retraction problem. I also thought about taking a snapshot of the facts before `regularTickProcessing`. That would hand the group and event processing facts the scenario step had already retracted, and it would miss groups that step created. Taking the snapshot after the scenario step matches the table, which puts that step first.

Some edge cases need to come out right. A non-tick-aware group is still ignored, as it is now. A fact that is neither a group nor an event is still ignored. A fact inserted by the group or event processing during the tick is not processed until the next tick. That is the same as with a copy taken at the start, and it is reasonable because such a fact has not yet been through the rules. `settle()` still runs once, at the end of the tick, so all rule firing and alarm-source replay happens after all periodic processing, as it does today.

Two comments have to follow the new behaviour. The table row for the clock tick should say "then" between the group and the event processing and mention that retracted facts are skipped. The javadoc of `tick()` should describe the same thing.

A test should pin down two things. With a tick-aware group and events in the session, the group processing must run before any event processing, whatever their insertion order. And an event retracted by the group processing within the same tick must not reach the event processing and must not come back into the session. Existing tick tests, such as the check that a foreign event is still among the facts after a tick, should behave as they do now.

@@ -63,7 +63,8 @@
  * <tr><td>{@code GroupsRoom} inserted or updated</td><td>once the other changes are done</td>
  * <td>{@code vacuumGroupsRoom}</td></tr>
  * <tr><td>clock tick ({@link #tick()})</td><td>-</td><td>{@code regularTickProcessing}, then
- * {@code ...ForGroup} for each tick-aware group, {@code ...ForEvent} for each event</td></tr>
+ * {@code ...ForGroup} for each tick-aware group, then {@code ...ForEvent} for each event, skipping those that an
+ * earlier step of the tick retracted</td></tr>
  * </table>
  */
 public final class Example {
@@ -226,18 +227,42 @@
 		settle();
 	}
 
-	/** A clock tick: the periodic processing of the scenario, its tick-aware groups and its events. */
+	/**
+	 * A clock tick: the periodic processing of the scenario, then of its tick-aware groups, then of its events. The
+	 * groups and events are those in the session once the scenario's processing is done; one that an earlier step
+	 * of the tick retracts is skipped.
+	 */
 	public void tick() {
 		ScenarioThreadLocal.setScenario(scenario);
 		ProblemDetection.regularTickProcessing();
+		List<Group> groups = new ArrayList<Group>();
+		List<Event> events = new ArrayList<Event>();
 		for (Object fact : scenario.getSession().getFacts()) {
 			if (fact instanceof Group && ((Group) fact).isTickFlagAware()) {
-				ProblemDetection.regularTickProcessingForGroup((Group) fact);
+				groups.add((Group) fact);
 			} else if (fact instanceof Event) {
-				ProblemDetection.regularTickProcessingForEvent((Event) fact);
+				events.add((Event) fact);
+			}
+		}
+		for (Group group : groups) {
+			if (isInSession(group)) {
+				ProblemDetection.regularTickProcessingForGroup(group);
+			}
+		}
+		for (Event event : events) {
+			if (isInSession(event)) {
+				ProblemDetection.regularTickProcessingForEvent(event);
 			}
 		}
 		settle();
+	}
+
+	/**
+	 * @param fact a group or an event
+	 * @return true when the fact has not been retracted from the session
+	 */
+	private boolean isInSession(Object fact) {
+		return scenario.getSession().getFacts().contains(fact);
 	}
 
 	private void rules(FactChange change) {
